The transaction history entry keeps the cash-back indicator as plain text, and the only way to read it is the raw string, which may be null, empty or any spelling the server chooses. Every screen that wants to show or act on whether cash back was used would have to interpret that text itself, and they would likely disagree. Please give the entry a proper yes/no reading of the cash-back flag. It should also be possible to tell an explicit "no" apart from a missing or unrecognised value. The raw value and everything else should stay exactly as today.

The class is a Gson-mapped, Serializable record of one recharge. A few getters already interpret their field. getRechargeAmt formats the parsed amount with two decimals, the date, number and type getters turn null into "", and getStatus turns null or empty into "Unknown". The rest pass the stored field straight through. useCashBack is in that second group. It is declared as a String mapped from "useCashBack", and getUseCashBack returns it untouched, so a caller gets null, "", "true", "1", "Y" or whatever else the payload carried.

A flag stored as text is the awkward part. Its meaning is clearly boolean, but the class gives callers nothing boolean to read. Anyone who wants to show a cash-back badge or branch on it has to write their own comparison. One caller might compare against "true" and another against "1", and a stray space or capital letter breaks both. The class already owns the normalisation of its other fields, so interpreting this one belongs here too.

I want two read-only views. isCashBackUsed answers whether the entry records that cash back was used. hasCashBackFlag answers whether the stored text was a value the class recognises at all, either yes or no. The second exists because a plain boolean collapses "explicitly no" and "absent or garbage" into the same false. A screen may want to hide the line entirely when the server sent nothing, rather than print "not used".

I considered changing the field to a boolean, or making getUseCashBack return a cleaned value. Both change what Gson reads and writes and what existing code gets back, so they are out. The stored format stays a String under the same serialized name, and getUseCashBack keeps returning the raw field. I also considered a boolean setter overload. It would have to pick a spelling to write back, and that spelling could be sent to a server that expects something else. So the feature stays strictly on the read side, and the setter only gains a comment saying the text is interpreted when read.

For recognition I accept "true", "1", "yes" and "y" as yes and "false", "0", "no" and "n" as no. The comparison ignores surrounding whitespace and letter case. This is the usual set of spellings a backend uses for a text flag, and it is lenient enough that a capitalised "Yes" or a padded "1 " still works. Anything else reads as not used and not recognised, which is the conservative outcome. A value like "2" should not silently count as cash back being used.

The two sets live in private static final fields, wrapped unmodifiable, built from Arrays.asList into a HashSet. Arrays, Collections, HashSet and Set all come from java.util, so the change needs those imports. Locale is already imported and is used with toLowerCase(Locale.US), so the lower-casing does not depend on the device locale. This follows the same reasoning as the Locale.US already passed to String.format in getRechargeAmt.

A small private static helper, normalizeFlag, does the cleanup. It returns null for null or empty input, using the TextUtils.isEmpty check the class already relies on. Otherwise it returns the trimmed, lower-cased text. Returning null instead of a sentinel string keeps the lookup honest, because HashSet.contains(null) is simply false for these sets, so missing values drop out without a special case. isCashBackUsed checks the yes set. hasCashBackFlag checks both sets.

Some examples show the effect. With useCashBack set to "Yes ", getUseCashBack returns "Yes " today and still does. The new isCashBackUsed returns true, and hasCashBackFlag returns true. With "0", getUseCashBack returns "0" unchanged, isCashBackUsed is false and hasCashBackFlag is true. With null, getUseCashBack still returns null, and both new methods return false. With "2", both new methods return false, so a caller can see the value is not a usable flag.

The class Javadoc currently lists which getters normalise and notes that there is no serialVersionUID. I extend it to mention the boolean view of the cash-back flag. The serialVersionUID sentence is a real concern. The derived UID depends on the fields and also on the non-private methods and the presence of a static initializer, and this change adds both. The existing sentence mentions only fields, which would now understate it, so I widen it to say that changing fields or public methods changes the derived value. In practice the entry is passed as a Serializable through a Bundle under "history_model" into the mobile recharge screen. That happens within a single build, so it is unaffected. Only a serialized copy written by an older build would fail to read, and declaring a UID now cannot fix that without knowing the old derived value, so I leave it undeclared.

Nothing existing changes behaviour. The amount, date, number, type and status getters are not touched. The fragments that prefill number, amount and operator, and the adapters that switch on getRechargeType().toUpperCase() and format getStatus(), all keep getting the same strings. The new methods are additive, and names other files use keep their signatures.

A test should pin the recognised spellings in both directions and check that case and padding are ignored, for example " TRUE " as used and "N" as recognised but not used. It should also check that null, "" and an unknown value like "2" give false from both methods, and that getUseCashBack still returns the exact stored text in every case, padding included. Because normalizeFlag goes through TextUtils, a local JVM test will probably need the Android stubs to return defaults or a Robolectric runner, as any existing test of this class likely does already.

One last check is that the getUseCashBack Javadoc should point readers to the boolean view. The field declaration and the @SerializedName values stay exactly as they are, so the JSON mapping does not move.

@@ -3,17 +3,30 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.InputUtils;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One transaction history entry. Only the amount, date, number, type and status getters normalize
- * their values. The rest return the field as stored, which may be null. No serialVersionUID is
- * declared, so changing the fields changes the derived one.
+ * their values. The rest return the field as stored, which may be null. The cash-back flag can
+ * also be read as a boolean through isCashBackUsed and hasCashBackFlag. No serialVersionUID is
+ * declared, so changing the fields or public methods changes the derived one.
  */
 public class TxnHistoryResponse implements Serializable {
+
+    /** Values of useCashBack, compared trimmed and lower-cased, that mean cash back was used. */
+    private static final Set<String> CASH_BACK_YES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y")));
+
+    /** Values of useCashBack, compared trimmed and lower-cased, that mean cash back was not used. */
+    private static final Set<String> CASH_BACK_NO = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n")));
 
     @SerializedName(value = "aggreatorid")
     private String aggreatorid;
@@ -133,10 +146,30 @@
     }
 
     /**
-     * @return The useCashBack
+     * @return The useCashBack, exactly as stored; see isCashBackUsed for a boolean view
      */
     public String getUseCashBack() {
         return useCashBack;
+    }
+
+    /**
+     * Reads useCashBack as a flag. Surrounding spaces and letter case are ignored, and only
+     * "true", "1", "yes" and "y" count as used. Null, empty, negative and unrecognized values
+     * all read as false; use hasCashBackFlag to tell them apart.
+     *
+     * @return true if the entry records that cash back was used
+     */
+    public boolean isCashBackUsed() {
+        return CASH_BACK_YES.contains(normalizeFlag(useCashBack));
+    }
+
+    /**
+     * @return true if useCashBack holds a recognized yes or no value ("true", "1", "yes", "y",
+     *         "false", "0", "no" or "n", in any case and with surrounding spaces ignored)
+     */
+    public boolean hasCashBackFlag() {
+        String flag = normalizeFlag(useCashBack);
+        return CASH_BACK_YES.contains(flag) || CASH_BACK_NO.contains(flag);
     }
 
     /**
@@ -231,6 +264,7 @@
      *            The useCashBack
      */
     public void setUseCashBack(String useCashBack) {
+        // Stores the raw text. isCashBackUsed and hasCashBackFlag interpret it only on read.
         this.useCashBack = useCashBack;
     }
 
@@ -250,4 +284,16 @@
         this.walletId = walletId;
     }
 
+    /**
+     * @param value
+     *            A raw flag text, possibly null
+     * @return The value trimmed and lower-cased, or null if it is null or empty
+     */
+    private static String normalizeFlag(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        else
+            return value.trim().toLowerCase(Locale.US);
+    }
+
 }
